A dynamite stick only gets a real fuse when it is built with a thrower. Any stick built from its entity type alone, such as one summoned by command or recreated when a level is loaded, starts with a fuse of 0 and blows up on its first counted tick. The fuse length is also fixed at 40 ticks with no way to choose another. Every stick should start with the normal fuse, and callers should be able to give a stick a different fuse length, for example for shorter or longer fuses, or read the fuse that is left.

The fuse lives in the private `timer` field. Only the thrower constructor, `ThrownDynamite(Level, LivingEntity)`, sets it to 40. The constructor that takes just an `EntityType` and a `Level` leaves it at 0, and the field comment even says so. In `m_8119_` the check `this.timer-- <= 0` runs on the side where `m_5776_()` is false. For a stick from the type-only constructor, that check sees 0 on the very first tick and calls `explode()` at once. The entity type factory is registered with `ThrownDynamite::new` on that two-argument shape. So every stick that is not thrown through the item takes that path, and it goes off instantly instead of burning down.

The second gap is that 40 is a literal written into one constructor. Nothing outside the class can choose a different fuse or ask how much fuse is left. The item that throws dynamite calls `new ThrownDynamite(level, player)`, so any future variation, such as a shorter fuse or letting the stick burn in the hand, has no place to plug in.

I want one named default and one place that decides what a fuse value may be. The default becomes a public constant, `DEFAULT_FUSE`, set to 40. The field gets it as its initializer, so both constructors start from it without each one having to remember. I considered only adding `this.timer = 40` to the type-only constructor. That would fix the instant blast but keep the number in two spots. It would also still offer no way to pick a length, so the initializer plus a constant is cleaner.

For a custom length I add a third constructor that takes the thrower and a fuse in ticks. The existing thrower constructor delegates to it with `DEFAULT_FUSE`, so `new ThrownDynamite(level, player)` keeps its current behaviour exactly. I also add a public `getFuse` and `setFuse`. The new constructor goes through `setFuse`, so the rule for odd inputs is written once. The type-only constructor keeps its signature, so the factory reference still resolves to it. The new three-argument overload cannot clash with the two-argument factory shape.

Negative fuse values need a rule. The tick check is `<= 0`, so a negative start would already mean an explosion on the first counted tick, the same as 0. I clamp negatives to 0 in `setFuse` rather than throwing. Throwing would not fit this file, which raises nothing anywhere, and the clamp gives the same outcome that a negative value gets today. `getFuse` also reports `Math.max(0, this.timer)`. The post-decrement leaves the field at -1 on the tick the stick explodes, and a caller should never see a negative count.

Here are some concrete cases. A stick created through the type-only constructor today has `timer` 0. On its first server tick the check sees 0, 0 <= 0 holds, and it explodes on that tick. With the initializer it starts at 40, the checks see 40 down to 0, and the blast comes on the 41st tick, the same as a thrown stick. A stick thrown with a fuse of 10 is checked at 10, 9 and so on down to 0, so it explodes on the 11th tick. A stick given -5 is clamped to 0 and explodes on its first counted tick. A stick thrown through the existing two-argument thrower constructor behaves as it does now.

Some consequences are worth stating. A stick recreated from saved data now restarts with the full default fuse instead of exploding on load. The remaining fuse is not carried across a save. I am deliberately adding nothing to what gets stored for this entity, so that part stays as it is. Copies of the stick on the side where `m_5776_()` is true also start at 40. They never count down, because the decrement is guarded by that same check, so the extra value there changes nothing. The particle line and the `f_201939_` slowdown in `m_8119_` are untouched, and so are `explode()` and the damage handling.

Two comments become wrong and need fixing. The field comment about the type-only constructor leaving the fuse at 0 no longer holds. The post-decrement comment in `m_8119_` speaks of starting at 40, which is now only the default. I rewrite it in terms of a fuse of n with a blast on tick n + 1, and keep 40 and the 41st tick as the default example. The class header gets a sentence saying the fuse has a default length that can be set per stick.

A test should pin down several things. A stick made from the entity type alone survives its first tick and explodes on the 41st. A stick thrown with a fuse of 10 explodes on the 11th tick and not before. `setFuse(-5)` makes `getFuse()` return 0. The two-argument thrower constructor still reports `getFuse()` as `DEFAULT_FUSE`.

@@ -3,7 +3,8 @@
  * each tick counts the fuse down; when it runs out, it explodes. It also explodes when damage
  * tagged f_268415_ comes from any source other than itself. Exploding removes the stick and makes
  * a power-3 blast with interaction NONE. Where f_46443_ is set, each tick also emits a particle
- * half a block above the stick.
+ * half a block above the stick. Every stick starts with the default fuse unless a length is given,
+ * and the fuse left can be read or changed.
  */
 package ua.telretro.softwind.entity.projectile;
 
@@ -23,15 +24,27 @@
 
 public class ThrownDynamite extends CollisionThrowableItemProjectile {
 
+    /** Fuse length in ticks used when no other length is given. */
+    public static final int DEFAULT_FUSE = 40;
+
     /**
-     * The fuse in ticks. Only the thrower constructor sets it to 40; the type-only constructor
-     * leaves it at 0, so that stick goes off on its first counted tick.
+     * The fuse in ticks. Every constructor starts it at {@link #DEFAULT_FUSE} unless a length is
+     * passed in, so a stick built from its type alone burns as long as a thrown one instead of
+     * going off on its first counted tick.
      */
-    private int timer;
+    private int timer = DEFAULT_FUSE;
 
     public ThrownDynamite(Level pLevel, LivingEntity pShooter) {
+        this(pLevel, pShooter, DEFAULT_FUSE);
+    }
+
+    /**
+     * Creates a stick thrown by the given entity whose fuse burns for the given number of ticks.
+     * Negative lengths are treated as 0, which makes the stick go off on its first counted tick.
+     */
+    public ThrownDynamite(Level pLevel, LivingEntity pShooter, int fuseTicks) {
         super(ModEntityType.DYNAMITE.get(), pShooter, pLevel);
-        this.timer = 40;
+        this.setFuse(fuseTicks);
     }
 
     public ThrownDynamite(EntityType<ThrownDynamite> pEntityType, Level pLevel) {
@@ -41,8 +54,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Post-decrement: starting at 40, the checks see 40 down to 0, so the blast comes on the
-        // 41st tick.
+        // Post-decrement: starting at a fuse of n, the checks see n down to 0, so the blast comes
+        // on tick n + 1 (the 41st for the default fuse of 40).
         if (!this.m_9236_().m_5776_() && this.timer-- <= 0) this.explode();
         if (this.f_201939_) {
             Vec3 motion = this.m_20184_();
@@ -71,6 +84,21 @@
         this.m_9236_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3f, explosioninteraction);
     }
 
+    /**
+     * Returns the ticks left before the stick explodes, never less than 0.
+     */
+    public int getFuse() {
+        return Math.max(0, this.timer);
+    }
+
+    /**
+     * Sets the ticks left before the stick explodes. Negative values are treated as 0. Only the
+     * countdown on the side where m_5776_ is false uses this value.
+     */
+    public void setFuse(int fuseTicks) {
+        this.timer = Math.max(0, fuseTicks);
+    }
+
     @Override
     protected @NotNull Item getDefaultItem() {
         return ModItems.DYNAMITE.get();
